Code that holds a score's localId cannot find out whether its course data is damaged without running recovery, which may call the server and rewrite rows. Add a `needsRecovery(localId)` check to `ScoreCourseDataRecovery` that answers from local data only, so that a screen can decide beforehand whether to show progress or postpone the repair. `recovery` itself must behave exactly as it does now.

Today the way into this class is `recovery(localId)`, which combines two questions: is the stored course data bad, and can it be repaired. It looks at the type 0 score bank and then the type 1 score bank, and calls the server for each one that has bad data. The caller gets back only a `RecoveryWS403Status`. Several view models call `recovery` directly, and some of them probably want to know whether there is anything to repair before they commit to a network call. At the moment they have no way to ask that.

I want a separate question with a Boolean answer. Adding another value to `RecoveryWS403Status` for "nothing to do" would be the wrong route: `LeaderBoardTableViewModel` compares a result with `RecoveryWS403Success`, so a healthy score that started returning something else would fail that comparison. It would also answer only after the work had been done. A flag on `recovery` that skips the repair would give one function two meanings. `needsRecovery` leaves the signature and results of `recovery` alone, and existing callers do not have to change.

The check has to use the same definition of bad data that triggers a repair: an empty course name, or a round detail whose `hole_no1` or `par1` is 0. I put that in a private helper that takes the score bank type, and `needsRecovery` asks it for type 0 and then type 1. A missing score bank counts as nothing to repair. The helper needs only a yes or no, so it stops at the first bad detail, whereas the repair probably needs the whole list of bad details and should keep collecting it itself. The cost is that the condition is stated more than once, so I note in a comment that the two must stay in step.

Take a localId whose type 0 record has an empty `gc_name`. Currently the only way to discover this is to call `recovery`, which goes to the server. With the new check, `needsRecovery` returns true after reading that one record, without loading its details. If type 0 has a name and sound details, but a type 1 detail has `par1` equal to 0, the first half of the condition is false and the second half makes the answer true. A localId with no record of either type gives false.

Tests should pin down those three cases, plus a healthy pair of records that returns false. They should also confirm that the check never calls the server and never writes a row. The reads run on `Dispatchers.IO`, as they do in `recovery`, so the check can be called from any coroutine context. The answer describes the data at the moment of reading, and true does not promise that a later repair succeeds, since the network may still be off. The header comment should mention the new entry point too, because it describes how the class is used.

@@ -1,6 +1,8 @@
 /*
  * Repairs a stored score record whose course name is empty, or whose hole details have a zero hole
- * number or par, by fetching the course from the server and rewriting the local rows. recovery
+ * number or par, by fetching the course from the server and rewriting the local rows.
+ * needsRecovery only tells whether the type 0 or type 1 score bank of a localId has such bad data;
+ * it reads local rows and neither calls the server nor writes anything. recovery
  * checks the type 0 score bank and then the type 1 score bank for the same localId. For each one
  * with bad data it calls the server, and on success recoveryScoreAndDetail fills in the names and
  * hands each detail row to recoveryDetail. recoveryDetail copies the course name, par, hole
@@ -45,6 +47,33 @@
     }
 
     /**
+     * 復旧が必要な異常データの有無を判定する(端末内のデータのみ参照し、サーバ通信、DB更新は行わない)
+     */
+    suspend fun needsRecovery(localId: String): Boolean {
+        // The reads run on the IO dispatcher, as in recovery. The type 1 score bank is read only
+        // when the type 0 one has no bad data.
+        return withContext(Dispatchers.IO) {
+            hasBadCourseData(localId, 0) || hasBadCourseData(localId, 1)
+        }
+    }
+
+    /**
+     * 指定した種別のスコアバンクに異常データがあるか
+     */
+    private suspend fun hasBadCourseData(localId: String, type: Int): Boolean {
+        // The condition must stay in step with the one that triggers a repair in recovery.
+        // スコアバンクがない場合、復旧対象なし
+        val score = AbstractScoreBankModel.getScoreBank(localId, type) ?: return false
+        if (score.gc_name.isNullOrEmpty()) {
+            return true
+        }
+
+        // ホールNO,ホールのパーが0の詳細データがあるか
+        return AbstractScoreBankModel.getScoreBankDetailForRound(localId, type)
+            .any { detail -> detail.hole_no1 == 0 || detail.par1 == 0 }
+    }
+
+    /**
      * 復旧処理
      */
     suspend fun recovery(localId: String): RecoveryWS403Status {
